In the hidden-app list, a hidden app differs from a visible one only by a small tinted icon next to its name. In a long list this is easy to miss. Add an option, off by default, that shows the names of hidden apps faded. It should update when a row is toggled in place, and it must not leak onto recycled rows showing visible apps.

Today the only sign that a row belongs to a hidden app is in applyHiddenIcon. When app.isHided() is true, the name view gets hiddenIconDrawable as its left compound drawable. Otherwise the compound drawables are cleared. Everything else about the row looks the same for hidden and visible apps. Names use the wallpaper or theme color, and the icon goes through Glide, or is set to the placeholder when there is none, either way. So hidden entries only stand out by a small glyph. I want an opt-in way to make them stand out more by drawing the whole name faded.

The fade belongs in applyHiddenIcon, not in bindHideApp. The fragment calls applyHiddenIcon(clickedApp, appNameView) directly when an app is toggled, probably without rebinding the row. If the fade lived only in bindHideApp, toggling an app would change the icon but not the fade until the row was rebound. bindHideApp already calls applyHiddenIcon, so both paths pick it up. I am fading only tvAppName and not the app icon view, because applyHiddenIcon receives only the name view. Fading the TextView with setAlpha also fades its compound drawable, so the name and the accent-tinted marker stay together. Fading the whole row through the holder's item view would not work for the in-place toggle path, because that path has no holder.

The option follows the pattern of wallpaperMode and lightTheme. It is a private boolean with a public setter, and like them it takes effect on rows bound or toggled afterwards. It is off by default, so existing callers see no change unless they opt in. A private static final constant holds the faded alpha, 0.5f, so the value has a name instead of being a bare number in the call.

Recycling is the main edge case, the same one the existing comment in applyHiddenIcon already guards against for the drawables. The alpha must be set on every call, not only when fading. Otherwise a view that once showed a hidden app would stay faded when reused for a visible one. So the new line always calls setAlpha, choosing HIDDEN_NAME_ALPHA when dimHiddenApps is on and app.isHided() is true, and 1f in every other case. With the option off, the name stays at 1f, the default for a view nobody else changes. The null check on tvAppName at the top of the method still returns early before any of this. A test should check three cases with the option on: a hidden app gives alpha 0.5, a visible app gives 1, and a view first bound to a hidden app and then to a visible one ends at 1.

For example, take a hidden app with the option on. Today its name is drawn at full opacity with the tinted icon. Afterwards the name and icon are drawn at alpha 0.5. A visible app with the option on has no icon and stays at alpha 1, both now and afterwards. A hidden app with the option off keeps the icon at alpha 1, exactly as today.

@@ -43,6 +43,14 @@
      */
     private boolean wallpaperMode;
     private boolean lightTheme;
+
+    /**
+     * Off by default. When on, the names of hidden apps are drawn faded, together with their
+     * marker icon, so they stand apart from visible apps. Like the other setters, it affects
+     * only rows bound or toggled afterwards.
+     */
+    private boolean dimHiddenApps;
+    private static final float HIDDEN_NAME_ALPHA = 0.5f;
     private final int darkTextColor;
 
     AppHideAdapter() {
@@ -78,6 +86,10 @@
 
     public void setLightTheme(boolean lightTheme) {
         this.lightTheme = lightTheme;
+    }
+
+    public void setDimHiddenApps(boolean dimHiddenApps) {
+        this.dimHiddenApps = dimHiddenApps;
     }
 
     protected void bindHideApp(BaseViewHolder helper, HideAppSection item) {
@@ -133,5 +145,9 @@
         } else {
             tvAppName.setCompoundDrawables(null, null, null, null);
         }
+
+        // The alpha is set on every call for the same reason, so a recycled row never stays faded
+        // after showing a hidden app. setAlpha also fades the compound drawable.
+        tvAppName.setAlpha(dimHiddenApps && app.isHided() ? HIDDEN_NAME_ALPHA : 1f);
     }
 }
